On the add-weight screen, a weight that grows past its limit (6 characters for kg, 4 for lb) always loses its last characters, wherever the user was typing. A digit typed in the middle of a full weight pushes out a digit at the end, and the cursor jumps to the end. The user is left with a different weight from the one entered.

When the limit is exceeded, the newest input should give way: existing characters stay, and the cursor stays where the typing happened. The limits, the message and the freedom to delete remain as they are.

With code 2, onTextChanged turns the text into a string, compares the activity's heightUnit with the kg and lb strings, and when the weight is too long and p3 is above zero it takes substring(0, 6) or substring(0, 4). It writes that back into weightInput, moves the cursor to 6 or 4, and shows a toast. The result depends only on the total length. Where the new characters landed plays no part, although p1 carries exactly that.

That works when the user types at the end, because the last character is then also the newest. It goes wrong anywhere else. Take kg with "123.45" in the field, which is exactly 6 characters, and a 9 typed after the 1. The text becomes "1923.45", the cut leaves "1923.4", and the cursor lands at 6. The 9 that should have been refused is kept, the 5 that was already there is gone, and the weight has moved from about 123 to about 1923.

A paste shows it more sharply. Selecting the 2 in "123.45" and pasting 789 gives "17893.45", and the present cut turns that into "17893.". This ends in a separator, and according to the comment above the confirm button's condition a failed separator check leaves the button dimmed and unclickable. So a plausible action ends in a weight nobody typed and a button that does not respond.

What I want is for the end of the last insertion to give way first. For the typed 9, the insertion ends at 2 and is one character long, and the text is one too long, so the range from 1 to 2 goes. That leaves "123.45" with the cursor at 1. For the paste, the insertion ends at 4, is three characters long, and the excess is two, so the range from 2 to 4 goes and "173.45" remains with the cursor at 2. The paste keeps as much as fits, and everything around it survives.

The place for the cutting matters as well. The platform's contract for TextWatcher says that onTextChanged should not alter the text, while afterTextChanged receives an Editable precisely so that it can be changed. Today the code replaces the whole content of the field while the original change is still being announced. I let onTextChanged only record p1 + p3 and p3, and do the trimming on the Editable in afterTextChanged, before the confirm button is judged. The button then reflects the trimmed weight.

One alternative is an InputFilter on the field, which could refuse characters before they arrive. It would have to be installed by the activity, though, and would need to follow the unit as it changes, whereas this listener already has the activity and looks the unit up on every change. Another is to keep the substring in onTextChanged and build the right string from p1 and p3. That would fix the digits, but it would still replace the whole text in the wrong callback, so I prefer small deletions on the Editable.

Deleting from the Editable calls the listener again, so I have to be careful with the recorded position. The nested onTextChanged reports zero inserted characters and overwrites both fields. That is useful, since the nested afterTextChanged then returns from the trimming at once and no second toast appears. It also means that the range must be computed into local values before the first deletion, because the fields no longer describe the user's insertion afterwards.

Dropping the insertion is not always enough. If the field already holds more than the limit, for example because the unit went from kg to lb and the activity left the text alone, the excess can be larger than what was just typed. I have not established how the activity treats a unit change, so I do not rely on it. With lb, "123456" and a 7 typed at the end, the present code leaves "1234". Mine drops the 7, sees that six characters are still too many, and cuts the rest from the end, which again gives "1234". The limit therefore still holds after every insertion.

Deletions keep today's treatment. The present conditions require p3 > 0, so removing a character from a text that stays too long causes no cut and no message. I keep this by returning when nothing was inserted. A unit that matches neither string also keeps having no limit, which is why the limit lookup can yield null instead of falling back to one of the two numbers.

The cursor deserves an explicit step. After a deletion the Editable normally keeps the selection next to the removed range, but text set by code does not go through a cursor at all. Such a change is reported as one insertion from 0 to the full length, so its end is trimmed exactly as today, and setting the selection to the start of the removed range puts the cursor at 6 or 4, also as today. After the additional tail cut the position has to be capped by the remaining length, or setSelection would be out of range. Using Selection on the received Editable keeps text and cursor on the same object.

Some keyboards replace the whole word being composed rather than inserting a single character. The reported insertion then covers all of it, and the last characters of the word give way, which is the present result and no worse. A weight field probably uses a numeric keyboard that commits digits one by one, but that still has to be checked in the layout. I do not think it justifies comparing old and new text here.

For callers nothing changes in the signature. AddWeightV2Activity passes itself with 2, and the BMI screen passes 3, a code for which onTextChanged records nothing. The kg and lb branches, which today repeat the same cut and the same toast with different numbers, come down to one routine with the limit looked up. The header comment and the remark at the top of onTextChanged both describe cutting while the text changes, so they have to be brought in line too.

A test should pin down the two middle cases with kg: the 9 typed after the 1 leaves "123.45" with the cursor at 1, and 789 pasted over the 2 leaves "173.45" with the cursor at 2. For lb, a 9 typed before "1234" should leave "1234", where the present code gives "9123". Typing at the end should still refuse the last character, so "123456" plus 7 stays "123456". Beyond these, I would cover the already overlong lb text, a deletion that leaves the text too long and untouched, and a single toast per rejected input.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher whose behaviour is chosen by the what code passed with its context. Code 2 works
- * on AddWeightV2Activity: while text changes, it cuts the weight to 6 characters for kg or 4 for
- * lb. After each change, it enables the confirm button only for valid input. Codes other than 0, 1
+ * on AddWeightV2Activity: after each change, it holds the weight to 6 characters for kg or 4 for
+ * lb, giving up the newest input before anything that was already there, and then enables the
+ * confirm button only for valid input. Codes other than 0, 1
  * and 2 work on CalBmiV2Activity: they gate the calculate button on three inputs and log an
  * analytics event after every change. The context has to be the activity matching what, because
  * each branch casts it directly.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -33,6 +35,17 @@
   private var context: KeyEvent.Callback? = null
   private var what = 0
   
+  /** Where the last insertion into the weight ended; only code 2 keeps it. */
+  private var insertedEnd = 0
+  
+  /** How many characters the last change put into the weight; 0 after a plain deletion. */
+  private var insertedCount = 0
+  
+  private companion object {
+    const val MAX_KG_LENGTH = 6
+    const val MAX_LB_LENGTH = 4
+  }
+  
   constructor(context: KeyEvent.Callback?, what: Int) : super() {
     this.context = context
     this.what = what
@@ -40,41 +53,54 @@
   
   override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
   override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-    // Only code 2 acts while text is changing; 0 and every other value leave the text untouched.
+    // Only code 2 acts while text is changing, and it just notes where the new characters went. The
+    // text itself is not altered here; that has to wait for afterTextChanged.
     when(what) {
       0 -> {
         // SearchView's own query-text update: it reaches the view's private fields, so appcompat's SearchView does it itself.
       }
       
       2 -> {
-        val weight = p0.toString()
-        var activity = context as AddWeightV2Activity
-        // The unit is compared with the kg and lb strings; for example, kg with "1234567" (7
-        // characters) becomes "123456", and lb with "12345" becomes "1234".
-        if (activity.heightUnit == activity.getString(R.string.kg) && weight.length > 6) {
-          // p3 is the number of characters just inserted, so a deletion that still leaves more
-          // than 6 characters is not cut.
-          if (p3 > 0) {
-            val binding2 = activity.binding as AddWeightBinding
-            val weightTrunc = weight.substring(0, 6)
-            binding2.weightInput.setText(weightTrunc)
-            // Puts the cursor after the last kept character of the shortened text.
-            binding2.weightInput.setSelection(6)
-            Toast.makeText(activity,
-                activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
-          }
-        } else if (activity.heightUnit == activity.getString(R.string.lb) && weight.length > 4 && p3 > 0) {
-          val binding2 = activity.binding as AddWeightBinding
-          val weightTrunc = weight.substring(0, 4)
-          binding2.weightInput.setText(weightTrunc)
-          binding2.weightInput.setSelection(4)
-          Toast.makeText(activity,
-              activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
-        }
+        // p1 is where the change starts and p3 the number of characters just inserted there.
+        insertedEnd = p1 + p3
+        insertedCount = p3
       }
       
       else -> {}
     }
+  }
+  
+  /** The most characters a weight may have in the chosen unit, or null if the unit has no limit. */
+  private fun weightLimit(activity: AddWeightV2Activity): Int? = when(activity.heightUnit) {
+    activity.getString(R.string.kg) -> MAX_KG_LENGTH
+    activity.getString(R.string.lb) -> MAX_LB_LENGTH
+    else -> null
+  }
+  
+  /**
+   * Brings an overlong weight back to its limit by dropping the end of the last insertion, so the
+   * characters around it survive. For example, kg with "123.45" stays "123.45" when a 9 is typed
+   * after the 1, and becomes "173.45" when 789 is pasted over the 2.
+   */
+  private fun dropExcess(activity: AddWeightV2Activity, weight: Editable) {
+    val limit = weightLimit(activity)
+    // A deletion inserts nothing and is never cut, even if it leaves the text too long.
+    if (limit == null || insertedCount == 0 || weight.length <= limit) {
+      return
+    }
+    // Every delete() below calls this listener again and overwrites both fields, so the range is
+    // worked out first.
+    val dropEnd = insertedEnd
+    val dropStart = dropEnd - minOf(insertedCount, weight.length - limit)
+    weight.delete(dropStart, dropEnd)
+    // Text that was too long before the insertion is still too long now; the rest goes from its end.
+    if (weight.length > limit) {
+      weight.delete(limit, weight.length)
+    }
+    // Leaves the cursor where the typing happened.
+    Selection.setSelection(weight, minOf(dropStart, weight.length))
+    Toast.makeText(activity,
+        activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
   }
   
   override fun afterTextChanged(p0: Editable?) {
@@ -87,6 +113,8 @@
   
       2 -> {
         val activity = context as AddWeightV2Activity
+        // Excess input goes first, so the button is judged by the weight that remains.
+        p0?.let { dropExcess(activity, it) }
         val binding = activity.binding as AddWeightBinding
         // The button is enabled only if the text is neither "" nor "0" and both separator checks
         // are false. Otherwise it is dimmed to 0.3 and made unclickable.
